Each row of the repayment schedule has a name label, but the adapter never puts anything in it. Every row keeps whatever text its layout was inflated with, so a screen that knows which investment the schedule belongs to has no way to show that name beside each period. Callers should be able to supply a name when they create the adapter, or change it later, and have it appear on every row. A caller that supplies no name must see the rows exactly as they look today.

In getView the holder looks up four text views: the name, periods, money and time labels. Only three of them are ever bound. The periods label gets "第" + phase + "期", the money label gets Utils.doDecimalFormat(amount), and the time label gets repayDate unchanged. tv_item_fragment_my_invesment_returned_name is found, stored in the holder and then never touched, so it shows the layout's own text on every row. The adapter only gets a context and a list of InvestmentReturnedEntity items, and nothing in the binding code uses a name per entity. The name label therefore describes something the whole schedule shares, most likely the investment the repayments belong to, and the adapter has nowhere to keep it.

I want to store one name in the adapter and write it into that label on every row. There are two ways to supply it. A three-argument constructor covers a caller that knows the name at construction time. A setter covers a caller that only learns the name after the schedule has been loaded. The existing two-argument constructor has to stay as it is, because the repayment activity builds the adapter with (this, investmentReturnedEntities). The new constructor delegates to it with this(context, investmentReturnedEntities) and then stores the name, so the list is still held by reference, as the existing constructor comment promises.

The setter calls notifyDataSetChanged after storing the value. Rows that are already on screen do not rebind by themselves, and without that call a late name would appear only after scrolling.

I also considered hiding the label when no name is given. That would change how the existing caller's rows look, because today the label is visible with whatever the layout holds. So in getView I bind the label only when productName is non-null. When it is null, the view is left exactly as inflated or recycled. With the two-argument constructor the field stays null, so current callers get identical rows.

That rule creates one recycling hazard. If a name has been set and later cleared to null, a recycled row would keep the old text while new rows show the layout default. To avoid that, the setter turns null into an empty string. Once a caller has used the setter, the label is always bound, and clearing it blanks every row consistently. Only "never given a name" leaves the layout text alone. The constructor passes its argument through unchanged, so passing null there behaves the same as the two-argument form.

Take an entity with phase 5, some amount and repayDate "2017-06-01". Today, with the two-argument constructor, the periods label reads 第5期, the time label reads 2017-06-01, the money label holds the formatted amount, and the name label shows the layout text. With the new code and no name, all four labels come out the same. With the three-argument constructor and the name "Plan A", the same row additionally shows "Plan A" in the name label, and so does every other row. If setProductName(null) is then called, every visible row is rebound and the name label reads "" on all of them.

getItem still returns null and getItemId still returns 0. They have nothing to do with the name label, so I leave them alone. The header comment currently says getView binds the period label, the amount and the repayment date. I extend it to say that the name is bound when one has been supplied, so that it stays accurate.

Nothing else needs an import. String and the notifyDataSetChanged inherited from BaseAdapter are already available, and the TextView is already typed in the holder.

A test should pin down three things. First, with the two-argument constructor, getView leaves the name label's text as inflated. Second, with a name passed to the constructor, every position shows it, including positions served from a recycled view. Third, after setProductName(null) following a non-null name, a recycled row's label is empty rather than still showing the old name. A fourth check is that the periods, money and time labels read the same as before for the same entity in all of these cases.

@@ -2,7 +2,8 @@
  * Supplies the rows of a repayment schedule list from InvestmentReturnedEntity items, using the
  * item_fragment_my_invesment_returned_new row layout. getView inflates a row once per view, keeps
  * the looked-up text views in a HolderView stored as the tag, and on each call binds the period
- * label, the decimal-formatted amount and the repayment date.
+ * label, the decimal-formatted amount and the repayment date. When a product name has been supplied,
+ * through the three-argument constructor or setProductName, it is shown in the name label of every row.
  */
 package callalin.navelorange.personalcenter.adapter;
 
@@ -23,6 +24,8 @@
 public class MyInvestmentReturnedNewAdapter extends BaseAdapter {
     private List<InvestmentReturnedEntity> investmentReturnedEntities = new ArrayList<>();
     private BaseActivity context;
+    // Shared by every row. While it is null the name label keeps the text of the inflated layout.
+    private String productName;
 
     /**
      * Holds the caller's list rather than a copy, so its size and contents decide what getCount
@@ -31,6 +34,24 @@
     public MyInvestmentReturnedNewAdapter(BaseActivity context, List<InvestmentReturnedEntity> investmentReturnedEntities) {
         this.context = context;
         this.investmentReturnedEntities = investmentReturnedEntities;
+    }
+
+    /**
+     * Same as the two-argument form, but also shows productName in the name label of every row.
+     * Passing null behaves exactly like the two-argument form.
+     */
+    public MyInvestmentReturnedNewAdapter(BaseActivity context, List<InvestmentReturnedEntity> investmentReturnedEntities, String productName) {
+        this(context, investmentReturnedEntities);
+        this.productName = productName;
+    }
+
+    /**
+     * Changes the name shown in the name label of every row and redraws the list. A null name is
+     * treated as empty, so clearing it blanks the label on recycled rows as well as new ones.
+     */
+    public void setProductName(String productName) {
+        this.productName = productName == null ? "" : productName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +86,11 @@
             holderView = (HolderView) view.getTag();
         }
         InvestmentReturnedEntity returnedEntity = investmentReturnedEntities.get(i);
+        // The name label is only written once a name has been supplied, so callers that never
+        // give one keep the label exactly as the layout inflates it.
+        if (productName != null) {
+            holderView.tv_item_fragment_my_invesment_returned_name.setText(productName);
+        }
         // The phase is wrapped in the period label, so phase 5 is shown as 第5期.
         holderView.tv_item_fragment_my_invesment_returned_periods.setText("第" + returnedEntity.phase + "期");
         holderView.tv_item_fragment_my_invesment_returned_money.setText(Utils.doDecimalFormat(returnedEntity.amount));
